The student form loads slowly because the class, parent, transporter and student detail requests run strictly one after another. When the student does not exist, "Student not found." appears only after three lookup requests whose results are thrown away. Cancelling the load during a lookup is also treated as a failed request, so loading carries on.

Independent lookups should not wait for each other, a missing student or failed detail request should be reported without requesting any lookups, and cancellation should stop the load. A lookup that really fails must still give an empty list, and the transporter filter must stay as it is.

Today `load` calls `classes()`, then `parents()`, then `caretakers()`, each inside its own `runCatching`, and only then evaluates `draft`, which calls `studentDetail(id)` when `studentId` is not null. Nothing in the lookups depends on another lookup or on the student, so the waiting is purely a result of how the statements are ordered. If each request took 200 ms, a blank form would need about 600 ms and an existing student about 800 ms.

The order also hurts the failure case. With a non-null id whose detail `data` is null, the code makes all three lookup requests, then sets "Student not found." and returns without publishing the lists. The three answers are wasted and the message is late. If I build the draft first, the same input costs one request and the message appears as soon as that answer arrives. The same holds when the detail request throws, since control leaves the `try` body before any lookup starts.

The second problem is `runCatching` around suspending calls. It catches every `Throwable`, including the `CancellationException` that a suspended request throws when its coroutine is cancelled. Take a null `studentId` and a cancellation while `classes()` is suspended: the exception becomes an empty list, the later lookups probably fail the same way and also become empty, `StudentDraft()` needs no request, and the cancelled load still publishes its state. The `catch (e: CancellationException) { throw e }` branch at the end shows that cancellation is meant to pass through, but the lookups never let it get there. Once the fallback checks for cancellation, the same input ends in that branch and publishes nothing further.

For the concurrency I use `coroutineScope` with one `async` per lookup and await all three before going on. I considered running the detail request alongside them too, which would save one more round trip for an existing student. However, the not-found branch uses a plain `return` from `load`, which is not allowed inside the `coroutineScope` lambda, and that branch would also have to cancel lookups already in flight. Detail first and lookups together afterwards keeps that branch intact and avoids the wasted requests entirely. With the 200 ms assumption, an existing student takes about 400 ms and a blank form about 200 ms.

The fallback rule is the same for all three lists, so it belongs in one small generic helper. In the failure path it calls `ensureActive()` on the current context instead of rethrowing every `CancellationException`. The difference matters for a timeout: `TimeoutCancellationException` is a subclass, and if the client ever applies `withTimeout` to a request, a timed-out lookup should still count as a failed one and give an empty list. `ensureActive()` throws only when the load itself is being cancelled. Keeping `runCatching` means the set of failures that give an empty list is otherwise the same as now.

The transporter filter still runs after the fallback, so a role such as "School transport" qualifies, a null role is dropped, and a failed `caretakers()` request gives an empty list. Draft and lists still go out in a single update after everything has arrived. `StudentFormViewModel` and `SubmitStudentAction` both launch this loader with the same constructor arguments, which do not change. The header comment and the comment on the not-found branch both need to describe the new order.

Tests should pin down four things. A null detail body sets "Student not found." and no lookup is called. For a blank form, all three lookups start before any of them completes. One failing lookup gives an empty list while the other two keep their values. Cancelling during a lookup leaves the state unpublished and lets the `CancellationException` out of `load`.

@@ -1,8 +1,8 @@
 /*
  * Prepares the student form: class, parent and transporter lookup lists, plus a draft. The draft
  * is blank when the view model has no studentId, or built with toDraft from the fetched student
- * detail. All results land in a single state update. Errors follow the same mapping as the
- * dashboard load.
+ * detail. The detail is requested first, then the three lookup lists at the same time. All results
+ * land in a single state update. Errors follow the same mapping as the dashboard load.
  */
 package app.students.ui
 
@@ -12,6 +12,10 @@
 import com.garraria.alllogins.data.api.ParentInfo
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 internal class StudentDetailLoader(private val viewModel: StudentFormViewModel,
@@ -23,20 +27,8 @@
         // The error is reset so a retry does not keep showing the previous failure.
         viewModel._state.update { it.copy(isLoading = true, error = null) }
         try {
-            // Lookup lists are optional: a failed request falls back to an empty list.
-            val classes: List<Klass> = runCatching { viewModel.app.client().app.classes().data ?: emptyList() }
-                .getOrDefault(emptyList())
-            val parents: List<ParentInfo> = runCatching { viewModel.app.client().app.parents().data ?: emptyList() }
-                .getOrDefault(emptyList())
-            // Transporters are caretakers whose role contains "Transport" in any case, so "School
-            // transport" qualifies. A null role becomes "" and is dropped. The filter runs after
-            // the fallback, so a failed request yields an empty list.
-            val transporters: List<Caretaker> =
-                runCatching { viewModel.app.client().app.caretakers().data ?: emptyList() }
-                    .getOrDefault(emptyList())
-                    .filter { it.role.orEmpty().contains("Transport", ignoreCase = true) }
             // A non-null id whose detail body is null sets "Student not found." and returns from
-            // load. The lookups fetched above are then never published.
+            // load before any lookup is requested.
             val draft = when (val id = viewModel.studentId) {
                 null -> StudentDraft()
                 else -> (viewModel.app.client().app.studentDetail(id).data
@@ -44,6 +36,20 @@
                         viewModel._state.update { it.copy(isLoading = false, error = "Student not found.") }
                         return
                     }).toDraft()
+            }
+            // Lookup lists are optional: a failed request falls back to an empty list. They do not
+            // depend on each other, so they are requested at the same time.
+            val (classes, parents, transporters) = coroutineScope {
+                val classRequest = async { lookup<Klass> { viewModel.app.client().app.classes().data } }
+                val parentRequest = async { lookup<ParentInfo> { viewModel.app.client().app.parents().data } }
+                // Transporters are caretakers whose role contains "Transport" in any case, so
+                // "School transport" qualifies. A null role becomes "" and is dropped. The filter
+                // runs after the fallback, so a failed request yields an empty list.
+                val transporterRequest = async {
+                    lookup<Caretaker> { viewModel.app.client().app.caretakers().data }
+                        .filter { it.role.orEmpty().contains("Transport", ignoreCase = true) }
+                }
+                Triple(classRequest.await(), parentRequest.await(), transporterRequest.await())
             }
             // Lookups and draft are published together, so the form never sees a draft without its
             // lists.
@@ -63,4 +69,12 @@
             viewModel._state.update { it.copy(isLoading = false, error = e.message ?: "Network error.") }
         }
     }
+
+    // A failed request or missing data gives an empty list. Cancellation of the load itself is
+    // passed on instead of being taken for a failed request.
+    private suspend fun <T> lookup(fetch: suspend () -> List<T>?): List<T> =
+        runCatching { fetch() ?: emptyList() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 }
